The pair date's other endings (a dislike from either user, a timeout of either user) are only tested with one user of the pair signed in, the one with phone 13900000004. The comment on that test tells the story from the other user's screen, so it hides the gap. If an ending broke only for user 10001, no test of the endings would notice.

Please have all four endings checked from both users' screens, with every present check kept for each of them, and make the comments say whose screen is meant. A failure should show which user's screen is affected.

The present test `dislikesAndTimeoutsEndTheDate` signs in with phone 13900000004 and connects 13900000000 as the socket peer `her`. It then ends four dates in turn: the peer sends `dislikeUser`, the signed-in user clicks `iv_not_like`, the signed-in user's countdown runs out, and the peer sends `matchNoChoose`. Every step has the ids written in for this one direction. Each `acceptPairing` gets 10005, both `her.send` calls get 10005, and the stored choice is read with `likeOf(10005, 10001)`.

So the endings are never run while user 10001 is the one looking at the date screen. The two users of a pair are not obviously interchangeable in this app, because the names in the tests keep distinguishing his room from her room. A branch that depends on the signed-in user could therefore break an ending on one side only. The present test would stay green if that side were the side of 10001.

The KDoc makes this harder to see. It lists "his dislike, her dislike (server and socket), her 30 s timeout, his timeout", but the first ending in the code is `her.send("instructions", 10005, "dislikeUser")`, which is her dislike arriving on his screen. The comment fits a run with her signed in, and the code does the reverse. Someone who reads only the comment would believe that her screen is already covered.

I want the same four endings to run for both users. Copying the body into a second test with the ids swapped would work, but it would leave two long sequences that have to be kept equal by hand, including the reflection on `tickerTime`. I prefer to move the sequence into a private function, `endTheDateInEveryWay`, which takes the signed-in user's phone and id and the partner's phone and id. Two short tests then call it, once for each direction. I call it with named arguments, because two phones and two ids in a row are easy to swap by mistake.

A loop over both directions inside the existing test is the other obvious option, but I reject it. The sequence waits for `StubServer.state.rooms.size == 2`, and that count only makes sense when the sequence starts without rooms. In a second pass of a loop the rooms of the first four dates would probably still be there, so the exact count could not hold. With separate `@Test` functions each direction gets its own start, and the name of the failing test says which user's screen is affected. This relies on the stub server's state being fresh for each test. That is probably so, since the present test already needs an exact room count, but it is worth confirming when the new test first runs.

The existing test name stays, and it keeps the direction it has today, with the same values. It passes "13900000004", 10005, "13900000000" and 10001, so `acceptPairing` still gets 10005 and the choice is still read with `likeOf(10005, 10001)`, which must be `false` after the click on `iv_not_like`. The new test, `dislikesAndTimeoutsEndHerDateToo`, passes the other order. There `acceptPairing` gets 10001, both `send` calls get 10001, and the server must hold `false` for `likeOf(10001, 10005)`.

The ids deserve the most care. In the present lines the number given to `send` is always the id of the signed-in user, which is probably the addressee, so it has to follow `id` and not `partnerId`. If one 10005 were left behind, the new direction would have the peer 10005 send `dislikeUser` to its own id. The dislike dialog would then most likely never appear, and the wait would fail for a reason that has nothing to do with the app. For that reason no user id or phone stays as a literal inside the shared function. I declare the ids as `Int`, which matches the plain integer literals used today. The compiler will confirm whether the called functions accept that type.

The wording inside the sequence has to become neutral too. The peer is now `partner`, because `her` would be wrong in half of the runs. The wait labels "his room" and "her timeout" become "the second room" and "the partner's timeout", and the comment on the last ending speaks of the partner and this user. These labels are probably what a failed wait reports, so a wrong pronoun there would send the reader to the wrong side. The comment at the top of the file also needs correcting, since it speaks of one other test on one main screen.

No check gets weaker. Both directions must show "TA对你暂时不感兴趣" after the partner's dislike, and `dislikeUser` must be the last message after the user's own dislike. The two timeouts must give the toasts "超时未做出选择" and "对方超时未选择", and the date activity must be finishing after every ending. None of these texts names a gender, so I expect the same text on both screens. If one screen does turn out to differ, the new test will bring that to light, and the difference should be looked at before any expectation is changed.

The cost is one more run of the four endings. The countdown is still shortened to 2 through reflection, so the timeout of the user's own date does not add a full 30 s wait. Production code is not involved, and the second `peer` and `main` calls use the same two accounts as before, so no additional account is needed on the stub server.

@@ -2,8 +2,8 @@
  * Tests how a pair date ends once a pairing is accepted. Another user's socket client, `peer`,
  * receives the instructions, and the test checks them in order. One test follows her like through
  * to the voice call's waiting screen, including the room it creates and the invite it sends. The
- * other test runs four endings in turn on one main screen, going back to main with backTo before
- * each new acceptPairing.
+ * other two tests run the same four endings, one on his screen and one on hers. Each of them stays
+ * on one main screen and goes back to it with backTo before each new acceptPairing.
  */
 package com.fenletia.pillowlove.pair
 
@@ -52,15 +52,36 @@
         waitUntil("the call screen") { date.fragment<FgtPairCall>()?.view?.findViewById<TextView>(R.id.tv_wait_status)?.text == "等待对方选择…" }
     }
 
-    /** The pair date's other ends: his dislike, her dislike (server and socket), her 30 s timeout, his timeout. */
+    /** The pair date's other ends on his screen, with her as the partner. */
     @Test
     fun dislikesAndTimeoutsEndTheDate() {
-        val main = main("13900000004")
-        val her = peer("13900000000")
+        endTheDateInEveryWay(
+            phone = "13900000004", id = 10005,
+            partnerPhone = "13900000000", partnerId = 10001
+        )
+    }
 
-        val date = acceptPairing(main, 10005, her)
+    /** The same ends on her screen, with him as the partner. */
+    @Test
+    fun dislikesAndTimeoutsEndHerDateToo() {
+        endTheDateInEveryWay(
+            phone = "13900000000", id = 10001,
+            partnerPhone = "13900000004", partnerId = 10005
+        )
+    }
+
+    /**
+     * Signs in with [phone] and ends four dates in turn: the partner's dislike, the user's own
+     * dislike (server and socket), the user's own 30 s timeout, the partner's timeout.
+     * [id] and [partnerId] are the user ids that belong to the two phones.
+     */
+    private fun endTheDateInEveryWay(phone: String, id: Int, partnerPhone: String, partnerId: Int) {
+        val main = main(phone)
+        val partner = peer(partnerPhone)
+
+        val date = acceptPairing(main, id, partner)
         date.fragment<FgtPairData>()!!.click(R.id.cl_root)
-        her.send("instructions", 10005, "dislikeUser")
+        partner.send("instructions", id, "dislikeUser")
         waitUntil("the dislike dialog") { "TA对你暂时不感兴趣" in date.texts() }
         date.tap(R.id.tv_pop_left)
         // Lets the closing delay run on the main looper.
@@ -68,28 +89,28 @@
         assertTrue(date.isFinishing)
 
         backTo(main)
-        val date2 = acceptPairing(main, 10005, her)
+        val date2 = acceptPairing(main, id, partner)
         // Each acceptance makes a room, so the second date means two rooms.
-        waitUntil("his room") { StubServer.state.rooms.size == 2 }
+        waitUntil("the second room") { StubServer.state.rooms.size == 2 }
         date2.fragment<FgtPairData>()!!.click(R.id.iv_not_like)
-        waitUntil("dislikeUser") { her.messages(6).last() == "dislikeUser" }
-        assertEquals(false, StubServer.state.likeOf(10005, 10001)?.like)
+        waitUntil("dislikeUser") { partner.messages(6).last() == "dislikeUser" }
+        assertEquals(false, StubServer.state.likeOf(id, partnerId)?.like)
         assertTrue(date2.isFinishing)
 
         backTo(main)
-        val date3 = acceptPairing(main, 10005, her)
+        val date3 = acceptPairing(main, id, partner)
         // Sets the private countdown to 2 by reflection, so the no-choice timeout comes almost at
         // once. Renaming tickerTime breaks this line.
         FgtPairData::class.java.getDeclaredField("tickerTime").apply { isAccessible = true }.setInt(date3.fragment<FgtPairData>(), 2)
-        waitUntil("matchNoChoose") { her.messages(6).last() == "matchNoChoose" }
+        waitUntil("matchNoChoose") { partner.messages(6).last() == "matchNoChoose" }
         assertEquals("超时未做出选择", latestToast())
         assertTrue(date3.isFinishing)
 
         backTo(main)
-        val date4 = acceptPairing(main, 10005, her)
-        her.send("instructions", 10005, "matchNoChoose")
-        // Her timeout arrives over the socket and must close his date.
-        waitUntil("her timeout") { date4.isFinishing }
+        val date4 = acceptPairing(main, id, partner)
+        partner.send("instructions", id, "matchNoChoose")
+        // The partner's timeout arrives over the socket and must close this user's date.
+        waitUntil("the partner's timeout") { date4.isFinishing }
         assertEquals("对方超时未选择", latestToast())
     }
 }
